When a push arrives with a type outside 1 to 14, the notification code does not ignore it. It still posts a notification. The title and body are whatever the previous push left behind, or empty on the first push after the process starts. Tapping it opens the order detail screen with that unknown type.

Building the tap target for such a push also cancels the tap action of the notification currently shown. Unknown types should post nothing and leave the current notification working. No push should ever show text carried over from an earlier one.

Today `showNotification` keeps its working state in four private static fields: `intent`, `pendingIntent`, `title` and `content`. Each call overwrites `intent` and `pendingIntent` in the if/else chain at the top. Only later, after the channel has been ensured, does it overwrite `title` and `content` in the switch on `type`. Cases 1 to 14 each assign both strings. The `default` branch just breaks.

The existing comment on the `title,content` declaration already admits what happens: "a type outside 1 to 14 falls to default and leaves title and content as the previous call set them, or null on the first call." That is the weakness I want to remove, not merely document.

The staleness is not the only problem, because of the order of work inside the method. The if/else chain runs first, and its final `else` catches every type that is neither 1 nor 10. An unknown type therefore builds an `OrderDetailActivity` intent carrying `id` and the unknown `type`. It then calls `PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. Every branch uses request code 1 with that flag, so this call cancels the PendingIntent attached to whatever notification is on screen.

The method then goes on and calls `manager.notify(1, ...)` with stale or null text, replacing that notification. So an unknown push wipes out a meaningful notification and puts a misleading one in its place. The replacement's tap opens an order detail screen for a type that screen probably does not handle.

Take the sequence type 3 then type 20, both for order id 42. Under the present lines, the first call posts "订单已分配" with "您的订单已经分配成功，点击查看详情" and a tap target of `OrderDetailActivity` with id 42 and type 3. The second call cancels that PendingIntent and builds a new one with type 20. The switch leaves `title` and `content` untouched, so notification id 1 is reposted with the type 3 text but a type 20 tap target. The user reads "order assigned" for a push that said something else.

If type 20 is the first push since the process started, `title` and `content` are both null. The notification goes out with an empty title and body. Only the small icon shows, and the tap still leads to the order detail.

What I want is simple. A type the method does not know posts nothing and disturbs nothing. No call can ever read text or intents left by another call.

The cleanest way to get both is to decide the text first and bail out before anything with side effects happens. I move the switch to the top of the method, right after the debug log. `title` and `content` become locals declared just before it. Cases 1 to 14 stay exactly as they are, strings and all. The `default` branch logs the unknown type with `Log.d`, in the same style as the existing log line, and returns.

Because every case assigns both locals and breaks, and `default` returns, Java's definite-assignment rules accept the later uses of `title` and `content` without dummy initial values. That is a nice check that no path can reach the builder with unset text.

After the switch, `intent` and `pendingIntent` are declared as locals and assigned in the unchanged if/else chain. Each branch assigns both, so they are definitely assigned too. All four static fields go away, along with the comment that described the stale behaviour. The file header comment, which currently says those fields live statically and each call overwrites the last, has to be rewritten. It now describes the new order: text first, nothing for unknown types, then tap target, channel and post.

I considered the alternatives the code itself suggests. One is to keep the statics and just assign defaults in `default`, perhaps the push's own `message` as the body. That would stop the null text on first run. But it would still build the PendingIntent first and cancel the current notification's tap action. It would also still replace a real notification with a generic one pointing at the order detail for a type nobody designed a screen for. It would also need a made-up title.

Another option is to reset the statics to null at the start of each call. That fixes staleness but keeps the empty notification and the cancelled tap target. Returning early, before `PendingIntent.getActivity`, is the only option that leaves the shown notification fully intact.

Moving the switch rather than adding a separate type check up front avoids listing the known types twice. The switch already is the list of known types.

There is a smaller side benefit to dropping the statics. Two pushes handled close together can no longer interleave writes to shared fields. The receiver probably runs these on the main thread anyway, so I do not lean on that argument.

The comment above the request-code-1 PendingIntent says "each call cancels the previous PendingIntent". That stops being true, since unknown types now return before reaching it. I reword it to say each posted notification does so, and note that unknown types never cancel the one currently shown.

The comment on `manager.notify(1, ...)` about replacement remains accurate for the notifications that are still posted. The channel block is untouched. It simply no longer runs for unknown types, and since it only ensures a channel exists, skipping it changes nothing that matters.

For callers nothing changes in the signature. The receiver still calls `showNotification(context, message, id, type)` with the values from the notice bean. For types 1 to 14 the result is identical: same title, same body, same activity, same extras, same request code and flag, same notification id 1. The only observable difference is for other types, which now produce no notification and leave any existing one and its tap target as they were.

Under the new lines, the type 3 then type 20 sequence leaves the type 3 notification on screen, and tapping it still opens order 42 with type 3. A first-ever type 20 push posts nothing at all.

A test should pin down a few things. Known types still post with their exact strings and intended activity. An unknown type such as 0, 15 or -1 results in no `notify` call. A type 20 call following a type 3 call leaves the type 3 PendingIntent uncancelled. Types 1 and 10 still get their special tap targets. The boundary values 1 and 14 count as known, while 0 and 15 do not.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts one system notification from a push message's type, id and text.
- * showNotification first picks the activity a tap opens, then on Android 8+ ensures the channel
- * exists. It then picks the title and body text by type and posts the result. The intent, pending
- * intent, title and content live in private static fields that only this method writes, and each
- * call overwrites what the last one left.
+ * showNotification first picks the title and body text by type and posts nothing for a type it
+ * does not know. It then picks the activity a tap opens, on Android 8+ ensures the channel exists,
+ * and posts the result. The intent, pending intent, title and content are locals of each call, so
+ * no call sees what an earlier one left.
  */
 package com.pelsaria.jhncustomer.receiver;
 
@@ -26,57 +26,18 @@
 public class MyNotificationManager {
 
     private static final String TAG = "MyNotificationManager";
-    private static PendingIntent pendingIntent;
-    private static Intent intent;
     /**
      * The same id names both the channel created on Android 8+ and the channel the builder posts
      * to. If the two differed, the notification would have no existing channel there.
      */
     public static final String CHANNEL_ID = "CHANNEL01";
     public static final String CHANNEL_NAME = "CHANNEL_01";
-    /**
-     * Static, so a type outside 1 to 14 falls to default and leaves title and content as the
-     * previous call set them, or null on the first call.
-     */
-    private static String title,content;
 
     public static void showNotification(Context context, String message, int id, int type){
         Log.d(TAG, "showNotification: "+id);
-        // Type 1 opens the order manager at index 1 with the message. Type 10 opens the balance
-        // dialog with no extras. Every other type opens the order detail with id and type, so id
-        // is used only in that last branch.
-        if (type == 1)
-        {
-            intent = new Intent(context, OrderManagerActivity.class);
-            intent.putExtra("type",type);
-            intent.putExtra("message",message);
-            intent.putExtra("index",1);
-            // Every branch uses request code 1 with FLAG_CANCEL_CURRENT, so each call cancels the
-            // previous PendingIntent and builds a new one carrying the current extras.
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        else if (type == 10){
-            intent = new Intent(context, BalanceDialogActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        else
-        {
-            intent = new Intent(context, OrderDetailActivity.class);
-            intent.putExtra("id",id);
-            intent.putExtra("type",type);
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26. Re-creating an existing channel id keeps
-        // its stored settings, so this call only ensures the channel exists.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
-            //设置通知出现时的震动（如果 android 设备支持的话）
-            notificationChannel.enableVibration(true);
-            if (manager != null) {
-                manager.createNotificationChannel(notificationChannel);
-            }
-        }
+        // Text is chosen first so that a type outside 1 to 14 returns before any PendingIntent is
+        // built. Building one would cancel the tap action of the notification shown now.
+        String title,content;
         switch (type){
             case 1:
                 title = "电话预约成功";
@@ -134,7 +95,47 @@
                 title = "订单分配失败";
                 content = "您的订单没有匹配到合适的服务人员，已为您退款";
                 break;
-                default:break;
+            default:
+                Log.d(TAG, "showNotification: unknown type "+type+", nothing posted");
+                return;
+        }
+        Intent intent;
+        PendingIntent pendingIntent;
+        // Type 1 opens the order manager at index 1 with the message. Type 10 opens the balance
+        // dialog with no extras. Every other known type opens the order detail with id and type,
+        // so id is used only in that last branch.
+        if (type == 1)
+        {
+            intent = new Intent(context, OrderManagerActivity.class);
+            intent.putExtra("type",type);
+            intent.putExtra("message",message);
+            intent.putExtra("index",1);
+            // Every branch uses request code 1 with FLAG_CANCEL_CURRENT, so each posted notification
+            // cancels the previous PendingIntent and builds a new one carrying the current extras.
+            // Unknown types return before this point, so they never cancel the one shown now.
+            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        else if (type == 10){
+            intent = new Intent(context, BalanceDialogActivity.class);
+            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        else
+        {
+            intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("id",id);
+            intent.putExtra("type",type);
+            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification channels exist only from API 26. Re-creating an existing channel id keeps
+        // its stored settings, so this call only ensures the channel exists.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
+            //设置通知出现时的震动（如果 android 设备支持的话）
+            notificationChannel.enableVibration(true);
+            if (manager != null) {
+                manager.createNotificationChannel(notificationChannel);
+            }
         }
         // BigTextStyle lets long bodies, such as the type 8 text, expand instead of being cut to
         // one line.
